When a page of the laws list fails to load, the view always gets the same text, 未获取到数据!, whatever went wrong. Someone with no connection, someone whose request timed out and someone who has scrolled past the last entry all read the same sentence, so they cannot tell whether to retry, check the network or stop scrolling.

A timeout, an unreachable server and an empty page while loading more should each reach the view with their own short Chinese message. Rejected replies, an empty refresh and any other transport error keep today's text. Successful loads must not change.

The callback in getList has three places that call requestListFailed: onError, the branch for a successful reply without rows, and the branch for a reply whose isSucceed() is false. All three pass the literal 未获取到数据!. The information needed to tell them apart is at hand in each place, because onError receives the IOException and the other two sit in separate branches. It is lost only because the same string is passed every time.

The message text is the right thing to vary. LawsFragment implements LawsContract.View, so giving requestListFailed a reason code or adding a new callback would force changes in the contract and in the fragment. The method already takes a text, which the fragment probably shows to the user as it stands. A better text therefore gets through without touching any other file. The one thing to check is that the fragment does not compare the text with 未获取到数据!, for example to stop loading more.

For transport errors I branch on the exception type. SocketTimeoutException means that connecting or reading took too long, and trying again later is sensible advice. UnknownHostException and ConnectException both mean that no connection to the server came about, so they share one message. That message says the server cannot be reached and suggests checking the network, because ConnectException can also come from a server that refuses the connection. I do not show the exception's own message, since it is technical English text and may be null.

Everything else in onError keeps the old text. The parameter is nullable, and a null matches none of the type checks, so it falls to the else branch without a separate test. A TLS failure or a connection reset also lands there. I could guess at wording for those, but a vague message is better than a wrong instruction.

The empty page needs one more distinction. An empty result on a refresh means that there is nothing to list, and the present text suits that. An empty result while loading more means that the list has ended. isRefresh separates the two cases and is already captured by the callback. Testing currentPage instead would require knowing whether the first page is 0 or 1, and getList does not settle that. The remaining risk is a first load that passes isRefresh as false: with no entries at all, it would say that there is no more data, which is slightly off but harmless. An empty page still goes to requestListFailed, because the view probably ends its loading state there.

Two inputs show the difference. Suppose getList(3, false) gets a successful reply with an empty rows list: today the view receives 未获取到数据!, and afterwards it receives 没有更多数据了!. The same reply to a call with isRefresh true gives 未获取到数据! both before and after. If the request ends in a SocketTimeoutException, the view receives 未获取到数据! today and 请求超时,请稍后重试! afterwards, whatever isRefresh is.

With four texts in use, and one of them needed in three branches, I put them in private constants beside getList. That keeps the wording together and leaves nothing new for other classes to depend on. The header comment says that all failures share one message and that isRefresh is not used here. Both statements become false, as does the comment in onError about the view being unable to tell the cases apart, so all of them have to be rewritten.

A test should drive the callback with a mocked view and pin the text for each case: a timeout, an unknown host, a refused connection, a plain IOException and a null exception. It should also cover an empty successful reply with isRefresh true and with isRefresh false, and a rejected reply with isRefresh false, which must keep the old text. One more case should confirm that a reply with rows still reaches requestListSuccess with the bean and the flag unchanged.

@@ -3,8 +3,9 @@
  * builds a fixed JSON body around the requested page, posts it with the token-bearing call, and
  * parses the reply into ContentManageBean. Only a reply whose result flag reports success and
  * whose rows are non-empty reaches requestListSuccess. Every other outcome, including a transport
- * error, goes to requestListFailed with the same message. isRefresh is not used here and is handed
- * back to the view unchanged.
+ * error, goes to requestListFailed. Timeouts, an unreachable server and an empty page while loading
+ * more have their own messages; all other failures share a general one. isRefresh only selects the
+ * message for an empty page and is otherwise handed back to the view unchanged.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -22,6 +23,9 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @FragmentScope
@@ -42,6 +46,16 @@
 
     }
 
+    // Texts handed to requestListFailed.
+    private companion object {
+        // General failure: rejected reply, empty refresh or any other transport error.
+        const val MSG_NO_DATA = "未获取到数据!"
+        // Loading more returned no further rows.
+        const val MSG_NO_MORE_DATA = "没有更多数据了!"
+        const val MSG_TIMEOUT = "请求超时,请稍后重试!"
+        const val MSG_CANNOT_CONNECT = "无法连接服务器,请检查网络!"
+    }
+
     fun getList(currentPage: Int, isRefresh: Boolean) {
         val map = HashMap<Any, Any>()
         map["contentType"] = "02"
@@ -60,24 +74,30 @@
 
             }
 
-            // A network failure gives the view the same message as an empty or rejected reply, so
-            // the view cannot tell these cases apart.
+            // Timeouts and connection failures get their own message, so the user knows whether to
+            // retry or to check the network. Any other error, or none given, gets the general one.
             override fun onError(call: Call?, e: IOException?) {
-                mRootView?.requestListFailed("未获取到数据!")
+                val message = when (e) {
+                    is SocketTimeoutException -> MSG_TIMEOUT
+                    is UnknownHostException, is ConnectException -> MSG_CANNOT_CONNECT
+                    else -> MSG_NO_DATA
+                }
+                mRootView?.requestListFailed(message)
             }
 
             override fun onSuccess(response: Response?, utf8: String?) {
                 var bean = GsonUtil.GsonToBean(utf8, ContentManageBean::class.java)
                 if (bean.rs.isSucceed()) {
                     // A successful reply with no rows still counts as a failure, so a page past
-                    // the end of the data arrives at the view as requestListFailed.
+                    // the end of the data arrives at the view as requestListFailed. The message
+                    // tells the end of the list apart from a refresh that found nothing.
                     if (bean.rows != null && bean.rows.size > 0) {
                         mRootView?.requestListSuccess(bean, isRefresh)
                     } else {
-                        mRootView?.requestListFailed("未获取到数据!")
+                        mRootView?.requestListFailed(if (isRefresh) MSG_NO_DATA else MSG_NO_MORE_DATA)
                     }
                 } else {
-                    mRootView?.requestListFailed("未获取到数据!")
+                    mRootView?.requestListFailed(MSG_NO_DATA)
                 }
 
             }
